The `play` method in the shared player is hard to follow. It checks `dataSource != null` three separate times and the receiver group twice, with the two kinds of call mixed into one sequence: a pure move into another container, and starting a new source. To see what a pure move does, a reader has to rule out every branch by hand. Each path should read as its own straight sequence, with exactly the same behaviour as today. That makes it safer for the list and detail play logic that depends on it to change this method later.

Today `play` stores the mode, fetches the receiver group, and then goes through one sequence of steps. Several of those steps are guarded by `dataSource != null` and two by `receiverGroup != null`. The first guard clears "complete_show" only for a new source. `attachContainer` then runs with `dataSource == null` as its flag. A second guard resets `completed` and sets the source. The error check may return early. A third guard finally calls `relationAssist.play(true)`. Two different operations are woven through the same lines, and every comment has to explain which half it belongs to.

The root of the tangle is that a null source skips almost everything, yet it still walks the whole method. Of all the later steps, only `attachContainer(container, true)` actually does anything for it. Its error check is there too, but that check only decides whether to skip a play call the null path would never make anyway. So the pure move is really two statements: store the mode, then attach with the keep-render flag set to true.

I want to split the method with an early return. After `this.playMode = playMode;`, a null source attaches with `true` and returns. Everything below then handles only a new source and needs no more `dataSource` checks. It clears "complete_show" if a group is set, attaches with `false`, resets `completed`, sets the source, returns if "error_show" is set, and otherwise calls `relationAssist.play(true)`. Moving `getReceiverGroup()` below the early return is safe, because the group is read before any of the new-source calls, just as today.

I considered two other routes. One was to pull the two paths out into separate private methods. For a two-line pure move that adds indirection without any gain. The other was to keep one sequence and fold the checks into a local boolean. That would still leave the reader tracking a flag across the method. The early return removes the flag entirely and keeps the method in one place. The `playMode` line and its comment stay first, so the mode is still recorded for pure moves.

Here is an example of a pure move, such as `play(holder.container, null, "play_normal")`, with a group set and "error_show" true. Under the present lines, the mode becomes "play_normal", the first guard is false, and `attachContainer(container, true)` runs. The error check then returns early, skipping a block that would have done nothing anyway. Under the new lines, the mode becomes "play_normal", `attachContainer(container, true)` runs, and the method returns. The externally visible calls are the same. The only difference is that the pure move no longer reads the group value, and that read never changed the outcome.

Now take a new source with a group set and "error_show" true. Both versions put "complete_show" to false, call `attachContainer(container, false)`, set `completed` to false, call `setDataSource`, and return before `play(true)`. With "error_show" false, or with no group, both go on to call `relationAssist.play(true)`. The order of these calls is unchanged. That matters because covers may probably react to the group value while the container is attached.

The comments need to move with the code. The remarks about a pure move not restarting anything and leaving the complete state alone belong on the early-return branch. The render remark splits: keep-render true for a move, and for a new source the old render stays until `play(true)` gives a fresh one. The "error_show" comment no longer needs to mention the return coming before the play call in a shared sequence. The Javadoc and the class comment stay true as written, as does the field comment on `completed`. Nothing outside `play` changes, and callers pass the same arguments and get the same effects.

A test should pin down three cases through a stubbed `RelationAssist`. First, a null source calls only `attachContainer(container, true)` and never `setDataSource` or `play`, and it leaves "complete_show" and `completed` untouched. Second, a new source with "error_show" set produces attach(false) and setDataSource, but no play. Third, a new source without a group gets attach(false), setDataSource and play(true), in that order.

@@ -128,29 +128,26 @@
         // Stored even when dataSource is null, so moving the same playback into another container
         // still records the new mode.
         this.playMode = playMode;
+        if (dataSource == null) {
+            // A pure move only re-lays out the existing render. It never restarts anything and
+            // leaves the complete state as it was; the playback carries on in its new container.
+            relationAssist.attachContainer(container, true);
+            return;
+        }
         IReceiverGroup receiverGroup = getReceiverGroup();
-        if (receiverGroup != null && dataSource != null) {
-            // Only a new source clears "complete_show", so a pure move leaves the complete state
-            // as it was.
+        // Only a new source clears "complete_show".
+        if (receiverGroup != null) {
             receiverGroup.getGroupValue().putBoolean("complete_show", false);
         }
-        // A pure move (null source) only re-lays out the existing render. A new source keeps the
-        // old render here and gets a fresh one from relationAssist.play(true) below.
-        relationAssist.attachContainer(container, dataSource == null);
-        if (dataSource != null) {
-            completed = false;
-            relationAssist.setDataSource(dataSource);
-        }
-        // While "error_show" is set, a new source is attached and set but not started, because
-        // this return comes before the play call.
+        // The old render stays here, and relationAssist.play(true) below gives a fresh one.
+        relationAssist.attachContainer(container, false);
+        completed = false;
+        relationAssist.setDataSource(dataSource);
+        // While "error_show" is set, the new source is attached and set but not started.
         if (receiverGroup != null && receiverGroup.getGroupValue().getBoolean("error_show")) {
             return;
         }
-        // A null source never restarts anything; the existing playback carries on in its new
-        // container.
-        if (dataSource != null) {
-            relationAssist.play(true);
-        }
+        relationAssist.play(true);
     }
 
     public void setReceiverGroup(IReceiverGroup receiverGroup, String sourcePage, Context context) {
